Dragging nodes into the other tree only works when the pointer is over the parent node or between the parent's children. Dropping straight onto a node at the same level as the dragged ones is refused, even though the intent is obvious. Such a drop should be accepted, and the copies should be inserted into that node's parent directly after it. Drops into deeper levels should still be refused.

Today canImport compares depths only. It takes the count of the first dragged path and accepts a drop only when the drop path is exactly one shorter, which is the parent level. If the pointer rests on a sibling-level node in the target tree, JTree reports that node as the drop path with child index -1. Its count equals the source count, so the drop is refused. On a populated level that is awkward, because most of the screen area there belongs to sibling nodes and not to gaps between them.

I keep the existing rule and add a second accepted case. The drop path has the same count as the dragged paths, the child index is -1, and the drop path has a parent. The child index check matters. A drop path of sibling depth with a non-negative child index means the user is dropping between the children of that sibling, which is one level too deep, and that must stay refused. The parent check rules out the case where the dragged paths are the root itself. Then both counts are 1 and there is no level to insert into. I also return false early for a null drop path, which gives the same result as before, just more explicitly. I considered letting the importer decide what a sibling drop means. But the importer is a shared singleton that receives a target path and an insertion index, and it probably already honours that index. Translating the location here keeps its contract unchanged.

So importData needs a matching translation. It still calls canImport first, so when the drop path has the source depth it is guaranteed to be a direct drop on a sibling with a non-null parent. In that case I pass the parent path as the target. The index is the sibling's position from model.getIndexOfChild, plus one, so the copies land right after the node under the pointer. If getIndexOfChild ever returned -1, the index would become 0 and the copies would go at the front, which is harmless. All other drops pass the original path and child index through untouched. The header comment and the worked example in canImport both describe the old single rule, so both have to be corrected.

Here is an example. Drag root→A→B (count 3) from the source tree and drop it directly on root→A→C in the target tree, where C is child 1 of A. Today, 3 is not 3 − 1, so the drop is refused. With the new lines, it is accepted, and the importer receives root→A with index 2. Dropping on root→A behaves as before: it is accepted with the reported child index. Hovering between C's children, where the path is root→A→C and the index is 0, is refused in both versions.

A test should pin down these cases. Direct sibling drops are accepted and translate to the parent and index + 1. Drops between a sibling's children are refused. Dragging the root onto the other tree's root is still refused. Parent-level drops are unchanged.

@@ -3,7 +3,9 @@
  * createTransferable accepts a selection only when all its paths have the same depth, end in a
  * SelectableTreeNode and none of those nodes is already selected. canImport accepts a drop only
  * for COPY with the tree-path flavor, onto a different JTree, at a node exactly one level above
- * the dragged paths. importData hands the actual insertion to the ProjectTreeNodesImporter
+ * the dragged paths, or directly onto a node at the same level as the dragged paths, in which
+ * case the copies land in its parent right after it. importData hands the actual insertion to
+ * the ProjectTreeNodesImporter
  * singleton. After a finished copy, exportDone marks the source nodes SELECTED and fires model
  * change events for them.
  */
@@ -76,9 +78,20 @@
 			TreePath[] sourcePaths = treePathContainer.getTreePaths();
 			// Only the first source path is measured, which is enough because createTransferable
 			// requires every path to have the same depth. Example: dragging root→A→B (count 3) is
-			// accepted over root→A (count 2) and refused over root or root→A→C.
-			if (dropPath != null && dropPath.getPathCount() == (sourcePaths[0].getPathCount() - 1)) {
+			// accepted over root→A (count 2) and directly on root→A→C (count 3), and refused over
+			// root or between the children of root→A→C.
+			if (dropPath == null) {
+				return false;
+			}
+			int sourcePathCount = sourcePaths[0].getPathCount();
+			if (dropPath.getPathCount() == (sourcePathCount - 1)) {
 				// drop allowed on element which is one node above moved listed elements
+				return true;
+			}
+			if (dropPath.getPathCount() == sourcePathCount && treeDropLocation.getChildIndex() == -1
+					&& dropPath.getParentPath() != null) {
+				// drop allowed directly on a sibling of moved listed elements; the copies are
+				// inserted into its parent right after it
 				return true;
 			}
 		} catch (UnsupportedFlavorException ex) {
@@ -119,7 +132,16 @@
 
 		// The child index is the insertion position among the drop node's children, or -1 when the
 		// drop lands on the node itself rather than between its children.
-		if(!treeNodesImporter.importTreeNodes(model, treeDropLocation.getPath(), treeDropLocation.getChildIndex(), pathContainer)){
+		TreePath targetPath = treeDropLocation.getPath();
+		int childIndex = treeDropLocation.getChildIndex();
+		if (targetPath.getPathCount() == pathContainer.getTreePaths()[0].getPathCount()) {
+			// dropped directly on a sibling (checked by canImport): insert into its parent right
+			// after it
+			TreePath parentPath = targetPath.getParentPath();
+			childIndex = model.getIndexOfChild(parentPath.getLastPathComponent(), targetPath.getLastPathComponent()) + 1;
+			targetPath = parentPath;
+		}
+		if(!treeNodesImporter.importTreeNodes(model, targetPath, childIndex, pathContainer)){
 			return false;
 		}
 
